A plan-details reply carries a process flag, a status code and a data payload, but the model offers no way to ask whether the reply actually succeeded. Every caller must combine the boxed Boolean, the boxed Integer and the possibly-null payload by hand, and today they mostly skip the checks and go straight to the data. The model should answer whether the request was processed, whether its status means success, and whether a lead was named. It should also give a caller the payload only for a successful reply, failing with a message that says why otherwise.

The class is a thin Jackson holder. It has four mapped properties, `process`, `data`, `leadId` and `statusCode`, plus an any-setter map for unknown keys. It has getters and setters for those, a `toString`, and nothing else. It never says what a reply means. It only says what the reply contained. The payment screen probably shows the cost of that: it goes from the response straight to `getData().getItems()` and checks the item count, with no look at `process` or `statusCode` first.

That is awkward for three concrete reasons that stand in the fields themselves. `process` is a `Boolean`, so a reply without the key leaves it null, and `if (getProcess())` at a call site would unbox null and throw. `statusCode` is an `Integer`, so the same unboxing trap applies to any range check. And the comment on `data` already admits that a JSON `data: null` reaches `setData` and nulls the field. After that, `getData().getItems()` fails with a bare NullPointerException that says nothing about the server's answer.

So the piece that is missing belongs to this class's own job: reading the outcome of a plan-details reply from the fields it already owns. I want a small set of questions on the response itself. Was it processed? Does its status code mean success? Did it succeed overall? Did it name a lead? I also want one accessor that returns the payload only when the reply succeeded, and otherwise throws an exception whose message names the reason.

Naming matters more than usual here, because the class is deserialized by Jackson with auto-detection on. A method called `isSuccessful()` or `getFailureReason()` would be picked up as a bean property and written into the outgoing JSON. Annotating such methods with `@JsonIgnore` would stop that, but it would also make Jackson treat an incoming key of the same name as an explicitly ignored property. Such a key would then be skipped instead of landing in `additionalProperties`, a quiet change for anyone reading that map. I therefore use names outside the bean pattern: `wasProcessed`, `hasSuccessStatus`, `hasSucceeded`, `hasLeadId` and `requireSuccess`. Jackson neither reads nor writes these, so the wire format and the any-setter behaviour stay exactly as they are. The failure text comes from a private `describeFailure`, which is not a getter either.

`wasProcessed()` is `Boolean.TRUE.equals(process)`. A missing flag counts as not processed, which is the only safe reading, and it never unboxes null. `hasLeadId()` is simply `leadId != null`. The comment on the field already says null marks a reply with no lead id, so this method just gives that convention a name.

For the status code I introduce two private constants, an inclusive range of 200 to 299. A code inside the range counts as success, and so does no code at all. A missing code should not by itself condemn a reply whose `process` flag is true. The flag is the server's own statement that the request was handled, and the code is extra detail when present. The comparison reads `statusCode >= MIN_SUCCESS_STATUS && statusCode <= MAX_SUCCESS_STATUS`, behind a null check. The boundaries 200 and 299 both pass, and 199 and 300 both fail. A test should pin exactly those four values and the null case.

`hasSucceeded()` combines the three conditions: processed, success status, and a non-null `data`. The last one is there because of the `data: null` path described in the field comment. A reply that says it worked but sends an explicit null payload gives the caller nothing to use, so it should not count as success.

`requireSuccess()` returns `data` when `hasSucceeded()` is true and otherwise throws `IllegalStateException` with the text from `describeFailure()`. That helper checks in a fixed order (processed, then status, then data) and reports the first failure together with the values that caused it. I considered returning null on failure instead. That would bring back exactly the silent null the model is trying to get rid of, and an exception fits the platform's convention for "this object is not in a state where that makes sense".

I keep `getData()` as it is. Callers rely on it returning the pre-built object for a reply without a `data` key, and nothing here changes when it returns what. I only extend its javadoc to say when it can be null and that `requireSuccess` is the checked alternative. I also extend the field comment on `data` to say that a null payload makes `hasSucceeded` report failure, and I add a comment on `process` saying how a missing flag is read. The header comment at the top of the file gets a short paragraph on the outcome helpers and on why they stay out of the JSON.

Take a reply of `{"process":true,"statusCode":200,"data":{...}}`. Today a caller gets `getProcess()` true, `getStatusCode()` 200 and a populated `getData()`, and has to decide for itself what that means. With the new methods, `wasProcessed()` is true, `hasSuccessStatus()` is true, `hasSucceeded()` is true, and `requireSuccess()` returns the same object `getData()` returns.

Now take `{"process":false,"statusCode":400}`. Today `getData()` still returns the pre-built empty object, so a caller that checks only the item count would probably read it as "no items" rather than as a failed request. With the new lines, `wasProcessed()` is false and `hasSuccessStatus()` is false, since 400 is above 299. `requireSuccess()` throws with "Plan details were not processed (process=false, statusCode=400)", because the processed check comes first. For `{"process":true,"data":null}`, `getData()` returns null today. The new `hasSuccessStatus()` is true because there is no code, but `hasSucceeded()` is false, and `requireSuccess()` throws "Plan details reply carried no data (statusCode=null)".

Nothing else about the class changes: the property order, the NON_NULL inclusion, `ignoreUnknown`, the any-getter and any-setter, and `toString` all stay as they are. Every existing call, including `getData().getItems()` on the payment screen and the Retrofit client's use of the type, compiles and behaves as before. A test should round-trip a reply through an ObjectMapper and assert that the serialized JSON contains no keys named after the new methods. It should also send an incoming key named `successful` and assert that it still lands in `additionalProperties`. Finally it should cover the three failure messages in `describeFailure` through `requireSuccess`, along with the range bounds mentioned above.

@@ -1,6 +1,11 @@
 /*
  * Jackson model for a plan-details reply: a process flag, a DisGetPlanDetailsData payload, a lead
  * id and a status code. Unknown keys are kept in a map and written back flat.
+ *
+ * The reply's outcome can be read without repeating the flag and code checks at each call site:
+ * wasProcessed, hasSuccessStatus and hasSucceeded answer whether the server handled the request,
+ * and requireSuccess turns a failed reply into an IllegalStateException naming why it failed.
+ * None of these follow bean naming, so Jackson neither writes them nor treats them as properties.
  */
 package com.pridarix.model;
 
@@ -26,11 +31,17 @@
 })
 public class DisGetPlanDetailsResponse {
 
+    // Inclusive bounds of the status codes that count as a success when a reply carries one.
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
+
+    // A boxed Boolean, so null marks a reply with no process flag; wasProcessed reads that as false.
     @JsonProperty("process")
     private Boolean process;
     // Pre-built, so getData returns an object on a freshly made response, and a reply without a
     // data key never leaves it null. Because it is non-null, NON_NULL still writes the data key on
-    // output. A JSON value of data: null does reach setData and sets the field to null.
+    // output. A JSON value of data: null does reach setData and sets the field to null, and
+    // hasSucceeded then reports the reply as failed.
     @JsonProperty("data")
     private DisGetPlanDetailsData data = new DisGetPlanDetailsData();
     // A boxed Integer, so null marks a reply with no leadId, and the key is then omitted on
@@ -51,6 +62,14 @@
     }
 
     /**
+     * @return true only when the reply carries process set to true; a missing flag counts as not
+     * processed
+     */
+    public boolean wasProcessed() {
+        return Boolean.TRUE.equals(process);
+    }
+
+    /**
      * @param process The process
      */
     @JsonProperty("process")
@@ -59,7 +78,8 @@
     }
 
     /**
-     * @return The data
+     * @return The data; null only after a reply that carried data: null. requireSuccess returns it
+     * only for a successful reply
      */
     @JsonProperty("data")
     public DisGetPlanDetailsData getData() {
@@ -81,6 +101,13 @@
     @JsonProperty("leadId")
     public Integer getLeadId() {
         return leadId;
+    }
+
+    /**
+     * @return whether the reply named a lead
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
     }
 
     /**
@@ -107,6 +134,49 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * @return true when the reply has no status code or one within the success range
+     */
+    public boolean hasSuccessStatus() {
+        return statusCode == null
+                || (statusCode >= MIN_SUCCESS_STATUS && statusCode <= MAX_SUCCESS_STATUS);
+    }
+
+    /**
+     * @return true when the server processed the request, reported a success status and sent a
+     * data payload
+     */
+    public boolean hasSucceeded() {
+        return wasProcessed() && hasSuccessStatus() && data != null;
+    }
+
+    /**
+     * Returns the payload of a successful reply.
+     *
+     * @return The data
+     * @throws IllegalStateException when the reply did not succeed, with the reason in its message
+     */
+    public DisGetPlanDetailsData requireSuccess() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return data;
+    }
+
+    // Names the first check that failed, together with the values that made it fail.
+    private String describeFailure() {
+        if (!wasProcessed()) {
+            return "Plan details were not processed (process=" + process + ", statusCode=" + statusCode + ")";
+        }
+        if (!hasSuccessStatus()) {
+            return "Plan details request failed with statusCode " + statusCode;
+        }
+        if (data == null) {
+            return "Plan details reply carried no data (statusCode=" + statusCode + ")";
+        }
+        return "Plan details reply succeeded";
+    }
+
     // Returns the live map, so whatever a caller adds is emitted as extra top-level keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
